When the bookmark section answers an action, it settles on the user's bouquet, region and sub-bouquet before the first bookmark event has arrived. If the session changes during that wait, the section is filled with provider content for the old region. The content should match the session as it stands when the bookmarks arrive, so users do not see a section for a region they have left.

In the default branch, apply reads the bouquet id, region code and sub-bouquet from useCase.configurationRepository straight away and fixes them in a ProviderContentFunction. Only then does the first emission of getBookmarkEvents() matter, and nothing bounds how long that takes. The three values are therefore as old as the action, not as old as the bookmarks they are combined with. The existing comment only promises that a later action sees the current values; the action already in flight keeps what it read at the start.

Take a session with bouquet 1, region code "R1" and sub-bouquet 10 when the action comes in, which moves to 2, "R2" and 20 before the first bookmark emission. Today the content function is built with 10, "R1" and 1, so fresh bookmarks are expanded against the old region. With the session read on emission it is built with 20, "R2" and 2. If the bookmark stream emits at once and the session stays put, both ways give 10, "R1" and 1, so the ordinary case does not change.

The smallest fix is to keep firstOrError and the contentFunction variable, but make contentFunction a small Function that reads the session when it is handed the bookmark events, builds the ProviderContentFunction there and delegates to it. I considered wrapping the whole branch in a deferred observable, but that only moves the read to subscription time, which is still before the emission. Passing the session into ProviderContentFunction would also work, but it changes a constructor that other code may use. I write an anonymous class, not a lambda, since the surrounding code is in that plain style, and I type the delegate as Function so the call does not depend on how ProviderContentFunction declares its own parameter.

There are a few consequences. The session getters now run on whichever thread delivers the bookmark emission; they are probably plain in-memory reads, but that should be checked. If the bookmark stream fails or completes empty, the session is never read, and the NoSuchElementException from firstOrError is still what comes out of the empty case. An exception from a getter now surfaces as an error of the returned stream instead of being thrown out of apply itself. The region is still fetched by two adjacent calls, so a change landing exactly between them could mix two regions; that tiny gap exists today and I leave it alone. The class comment describes the session read as coming before the bookmark emission, so it has to be reworded too.

A test should drive the bookmark events from a subject: apply an action, subscribe, change the session, then emit, and assert that content is requested with the second set of values. A companion case with an unchanged session should get the original values, and one whose subject completes without emitting should still end in NoSuchElementException.

@@ -2,9 +2,9 @@
  * A Function whose classId picks between two mappings over the captured receiver, URL string and
  * argument. With classId 0 it converts a list of Falcon linear service items into channels, using
  * the ChannelRepository mapper with the channel and padded logo URLs. With any other classId it
- * answers an incoming UiAction by reading the user's bouquet, region and sub-bouquet. It then
- * takes the first bookmark events emission and expands it into provider content for the page
- * section.
+ * answers an incoming UiAction by taking the first bookmark events emission. Once that has
+ * arrived it reads the user's bouquet, region and sub-bouquet, and expands the emission into
+ * provider content for the page section.
  */
 package app.channels;
 
@@ -73,16 +73,22 @@
                     KotlinIntrinsics.checkNotNullParameter(logoImageUrl, "$paddedProviderLogoImageUrl");
                     KotlinIntrinsics.checkNotNullParameter(pageSection, "$pageSection");
                     KotlinIntrinsics.checkNotNullParameter(action, "it");
-                    UserSession userSession = useCase.configurationRepository;
-                    // Session values are read on each apply, so a later action sees the current
-                    // bouquet and region.
-                    int bouquetId = userSession.getBouquetId();
-                    String regionId = userSession.getRegion().regionCode;
-                    long subBouquetId = userSession.getRegion().subBouquet;
                     // firstOrError takes only the first bookmark emission and fails with
                     // NoSuchElementException if the stream completes without one.
                     Single sectionData = useCase.bookmarkRepository.getBookmarkEvents().firstOrError();
-                    ProviderContentFunction contentFunction = new ProviderContentFunction(useCase, subBouquetId, regionId, bouquetId, logoImageUrl);
+                    // Session values are read when the bookmark emission arrives, not when the
+                    // action does, so a bouquet or region change during the wait is respected.
+                    Function contentFunction = new Function() {
+                        @Override
+                        public Object apply(Object bookmarkEvents) throws Exception {
+                            UserSession userSession = useCase.configurationRepository;
+                            int bouquetId = userSession.getBouquetId();
+                            String regionId = userSession.getRegion().regionCode;
+                            long subBouquetId = userSession.getRegion().subBouquet;
+                            Function providerContent = new ProviderContentFunction(useCase, subBouquetId, regionId, bouquetId, logoImageUrl);
+                            return providerContent.apply(bookmarkEvents);
+                        }
+                    };
                     sectionData.getClass();
                     // Each provider content result is mapped with PageSectionMapper for this
                     // section and then with MapFunction(7).
